Other parcelables that hold lists of event reminders each have to hand-roll the null marker, the size and the element loop around this class's static read and write. The wanted outcome is one shared way to write and read a whole reminder list here, so every parcelable keeps the same wire order.

Today this class offers only single-object helpers. The static write puts out an identity key and, the first time an instance is seen, its eventId, reminderId, minutesBefore and id. The static read undoes that, resolving repeated keys back to the same instance. Parcelables such as the multi-day event and timetable class hold an ArrayList of EventReminder. So each of them probably repeats its own null check, size prefix and loop over write, and the matching loop over read. That framing is part of how a reminder list is parcelled, so it belongs next to the per-reminder format rather than being copied into every owner.

I add a static writeList and a static readList beside write and read. They take the same Parcel, flags and IdentityCollection arguments, so a caller can pass in the identity map it already shares. I follow the convention these parcelables already use for collections: -1 for a null list, otherwise the size and then each element through the existing write. Each element goes through write and read unchanged, so back-references still work across the list and across whatever else shares the map. readList returns an ArrayList because that is the type the owning parcelables store, and I write the java.util types fully qualified, as the class already does with its own model type in the implements clause, so no imports are needed.

For a null list, writeList writes only -1 and readList returns null. For an empty list, it writes 0 and readList returns an empty ArrayList, so null and empty stay distinct. For a list that holds the same reminder twice, it writes 2, then the reminder's new key with its fields, then that same key alone. On reading, the second element finds the key already in the identity map and returns the first instance, so the two entries stay one object. Elements must be non-null, as they must be for write today. Nothing about the single-object format, CREATOR or writeToParcel changes, and no existing caller has to change.

A test should round-trip a null list, an empty list, and a list containing one reminder twice through a single Parcel with a shared IdentityCollection. It should check null against empty, the field values, and that both elements come back as the same instance. Moving the sibling parcelables onto these helpers can come later, once their current loops are checked to produce the same order.

@@ -69,6 +69,20 @@
         }
     }
 
+    public static void writeList(java.util.List<EventReminder> reminders, Parcel parcel, int flags
+            , IdentityCollection identityMap) {
+        // -1 marks a null list; otherwise the size precedes the reminders, each written as above so
+        // a reminder shared with other parcelables still becomes a back-reference key.
+        if (reminders == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(reminders.size());
+            for (EventReminder reminder : reminders) {
+                write(reminder, parcel, flags, identityMap);
+            }
+        }
+    }
+
     public EventReminder getParcel() {
         return reminder;
     }
@@ -98,6 +112,19 @@
         return reminder;
     }
 
+    public static java.util.ArrayList<EventReminder> readList(Parcel parcel, IdentityCollection identityMap) {
+        // Mirrors writeList: a negative size yields a null list, otherwise that many reminders follow.
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        java.util.ArrayList<EventReminder> reminders = new java.util.ArrayList<EventReminder>(size);
+        for (int i = 0; i < size; i++) {
+            reminders.add(read(parcel, identityMap));
+        }
+        return reminders;
+    }
+
     public int describeContents() {
         return 0;
     }
